An ArrayOfHorse can be parsed, written out again and sent through a Parcel, but code that holds one cannot look inside it. There is no way to learn how many horses it has, to take the one at a given position, or to go through them all, so a screen cannot show a leg's horses. Please give callers read access to all three, in document order. Callers must not be able to add, remove or swap horses this way, and an object without horses should read as empty, not as null. XML and Parcel output must stay as they are.

The class collects Horse objects into a private vector, and its own header says what is missing: the vector has no getter, so the horses leave only through b or the parcel. Both of those are transport paths. An app that wants to show the horses would have to write them to XML or to a Parcel and pick them up again on the other side, which nobody should do for data that already sits in memory.

The need is real on the calling side. LegCombination parses its "Horses" element with ArrayOfHorse.fromElement and keeps the result, and it also takes an ArrayOfHorse back from a Parcel. So the program already carries these objects around, and whoever receives one probably wants the horses and not the wrapper.

Three questions cover the reading: how many, which one at this position, and all of them in order. I answer them with getHorseCount, getHorse and getHorses. The list alone would technically be enough, but list screens on Android ask for a count and for an item by position again and again, and two direct methods serve that without creating a wrapper on each call. Plain loops are better off with the list.

The simplest alternative is to return the Vector itself. I reject it because any caller could then add or remove horses, and b and the parcel would pass that on without anyone noticing. A copied list would protect the vector too, but it costs an allocation that grows with the number of horses, for data that is only read. Collections.unmodifiableList gives a view that rejects changes with UnsupportedOperationException. Another option is to make the class Iterable. I leave that out, because it changes the type that other code passes around, and an overloaded method that accepts either a collection or a single object might then resolve differently. Plain methods carry no such risk.

Since the list is a view, it has to stay attached to the vector it was made from. The field is not final today, so a later assignment could silently leave an old list pointing at stale data. Making it final rules that out and states the intent. The vector can still be filled in place, which is how addElement in the parse loop works. The null test in b becomes redundant, but it is harmless and I leave it alone.

Order and gaps deserve care. The loop appends the result of Horse.fromElement for each node, in node order, without checking it. If that call gives null for some element, which it probably can, the null takes a place in the vector. I do not filter such entries out: then the positions would no longer match the document, and the count would disagree with what b hands on. Instead the documentation of getHorse says that an entry can be null, and the comment in the loop records that this order and these gaps are now something callers rely on.

Take an element with three Horse children. Under the present lines the vector holds three entries at indexes 0 to 2, and a caller can reach none of them. Under the new lines getHorseCount gives 3, getHorse(0) gives the first horse, getHorse(2) the last, and getHorses gives the same three in the same order. getHorse(3) and getHorse(-1) throw ArrayIndexOutOfBoundsException, which is what Vector does by itself, so I add no check of my own. With no Horse children the count is 0 and the list is empty, never null, because the vector is created together with the object.

A test should pin down the count and the order for several children, the empty case, and the exception just past the end. It should also check that add and remove on the returned list fail and leave the count unchanged. A round trip through a Parcel that ends with the same count and order is worth having as well, since the new methods make that easy to check for the first time. The protection stops at the list: the Horse objects are the held ones and not copies, so whatever a Horse allows to be changed can still be changed. The documentation says so. Finally, the header sentence about the missing getter becomes false and has to describe the new access instead.

@@ -1,7 +1,8 @@
 /*
  * Collects Horse objects from the Horse children of an XML element into a vector. b writes them
  * back out under ns4:Horse, and the parcel methods move them through a Parcel with Horse.CREATOR.
- * The vector has no getter, so the parsed horses leave the object only through b or the parcel.
+ * Callers read the horses through getHorseCount, getHorse and getHorses, none of which lets them
+ * change the vector. Only parsing and readFromParcel fill it.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -11,6 +12,8 @@
 import com.b.a.h;
 import com.b.a.j;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -18,7 +21,9 @@
 
 public class ArrayOfHorse extends j implements Parcelable {
 
-    private Vector<Horse> horses = new Vector<Horse>();
+    // Final, because the list that getHorses hands out is a view of this very vector and would go
+    // stale if the field were given another one.
+    private final Vector<Horse> horses = new Vector<Horse>();
 
     /**
      * Yields null when h.a(element) is true. Otherwise every Horse child is parsed before the
@@ -43,13 +48,40 @@
             for (int i = 0; i < __nodes.getLength(); i++) {
             	Element __item = (Element) __nodes.item(i);
             	// Items are appended in node order, so three Horse children become a vector of
-            	// three horses at indexes 0 to 2, in the same order.
+            	// three horses at indexes 0 to 2, in the same order. A null result is appended too,
+            	// so the positions that getHorse takes always match the document.
             	horses.addElement(Horse.fromElement(__item));
 
             }
 
         }
 
+    }
+
+    /**
+     * Number of horses held here. It is 0 when the parsed element had no Horse child.
+     */
+    public int getHorseCount() {
+        return horses.size();
+    }
+
+    /**
+     * The horse at the given position, counted from 0 in document order. The result is null where
+     * Horse.fromElement gave null for that child.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getHorseCount()
+     */
+    public Horse getHorse(int index) {
+        return horses.get(index);
+    }
+
+    /**
+     * All horses in the order of getHorse. The list is empty, never null, when there are none.
+     * It is read-only, and changing it throws UnsupportedOperationException. The Horse objects in
+     * it are the ones held here, not copies.
+     */
+    public List<Horse> getHorses() {
+        return Collections.unmodifiableList(horses);
     }
 
     @Override
